Composing one slot of the mixed slider and product list walks the whole list of slider positions more than once. A slider slot is searched for twice, and a product slot pays for a full membership search and then another full walk to count the sliders before it. The slider branch also looks up the same spacing values twice. This runs for every slot as the user scrolls, so the repeated work adds up. Each slot should need at most one walk over the positions, with the same cards in the same places as today.

The expensive part here is the question each slot asks of $keys. The code first calls keys.contains(index). If that is true, it calls keys.indexOf(index), which repeats the same search only to learn where the match was. If it is false, contains has already looked at every key, and a second loop then visits every key again to count those smaller than the index. So no path gets its answer from a single walk.

The cost is linear in the number of keys, and it is paid per slot that gets composed, not once per list. Slots are composed while the user scrolls, which is when there is least time to spare. The count loop also runs through an Iterable, so it probably creates an iterator each time. None of these costs is large for a short key list, but they are all avoidable.

Take keys [2, 5] and index 7. Today contains compares against 2 and 5 and finds nothing, then the loop visits 2 and 5 again and reaches a count of 2, so the position is 5. That is four key visits for one number. For index 5, contains visits 2 and 5, and indexOf visits 2 and 5 again to return 1. That is also four visits, and the second pair tells us nothing the first pair had not already passed over.

Both questions can be answered in the same walk. While I look for a key equal to the index, I can count the keys smaller than it. If a match turns up, its position is the answer and the count no longer matters. If the walk ends without a match, the count is complete. I put this in a small private static method, locate, so that h keeps reading as a choice between two branches.

The method has to report one of two things without allocating a result object, because an allocation per slot would give back part of the gain. I return the position of the match as it is, which is zero or more, and the bitwise complement of the count when nothing matches. The complement matters for the smallest case: a count of 0 becomes -1, so it cannot be confused with a match at position 0. The caller tests located >= 0 and recovers the count with ~located.

With the new lines, keys [2, 5] and index 7 visit two keys and return -3, whose complement is 2, so the position is still 5. Index 5 visits two keys and returns 1, the same entry of $items as before. Index 3 gives a count of 1 and returns -2, which leads to position 2, matching the example already in the comment above the position line.

The tempting alternative is to sort the keys once in the constructor and use a binary search per slot. That would be faster for long lists, but it freezes the keys at construction time. Today $keys is read afresh every time h runs its content, so a caller that changes the list afterwards sees the change. Whether any caller does so still has to be checked, and I do not want the speedup to depend on it. A single walk keeps reading the live list.

For the same reason I do not stop early once a key exceeds the index. Nothing in these lines says the keys are sorted. With [5, 2] and index 3, stopping at 5 would give a count of 0 where today's loop gives 1. The walk therefore ends early only on a match, which is also where contains and indexOf normally stop.

Inside locate I treat lists that implement RandomAccess separately and read them by position, which avoids the iterator. Other lists go through a for-each loop, since reading a linked list by position would turn one walk into something quadratic. The existing overflow guard, with its call to gj.c_2.T(), stays in the for-each loop. In the positional loop the count can never exceed size(), which is an int, so the guard could never fire there and I leave it out.

Equality needs some care. contains compares the boxed Integer with equals, while the counting loop compares intValue(). I keep both tests as they are: index.equals(key) decides a match, and ((Number) key).intValue() decides the count. A key of another number type, such as a Long, therefore still does not match but still counts when it is smaller. Duplicates also behave as before: the first match wins, and every smaller duplicate is counted.

There is one difference for malformed lists. With a null key placed before a matching one, today's search passes over the null and finds the match, while the combined walk fails on the null. Such a list already fails with a NullPointerException for every index that has no match, because the counting loop unboxes each key. I do not consider it valid input, and adding a check per key to preserve that accident would be the wrong trade in this path.

In the slider branch, composerImpl.k(localSpacing) is called twice in one expression, once for sm and once for md. I read the SpacingScale once into a local and take both fields from it. Both reads happen within the same slot, so they should yield the same scale. With that, the p2_2 local and its import have no further use, and Collection goes as well because the empty check is covered by a loop that simply does not run and returns -1.

A test should pin down the mapping rather than the speed: keys [2, 5] with indexes 0, 2, 3, 5 and 7, an empty key list, an unsorted list and a duplicated key, each once with an ArrayList and once with a LinkedList so that both loops are covered. For each it should check which slider or loader position is requested. A list that counts its element reads could confirm that no slot visits a key more than once.

@@ -4,12 +4,13 @@
  * CardContent.renderByState. Otherwise the number of keys below the index is subtracted, and
  * $loader is asked for the product at the resulting position. A returned product is drawn as a
  * clickable product card, and a null result draws nothing. On every path the groups opened with a0
- * are closed with a matching q(false).
+ * are closed with a matching q(false). This runs for every slot that is composed, so $keys is walked
+ * at most once per call.
  */
 package app.ui;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.holder.SharedUtils;
 import app.model.GridProductModel;
@@ -17,7 +18,6 @@
 import app.theme.SpacingScale;
 import app.ui.modifier.ModifierUtils;
 import reminders.SliderModel;
-import u2.p2_2;
 
 public final class LazyItemsRenderer implements d10.g_2 {
     /**
@@ -47,6 +47,46 @@
         $itemBuilder = itemBuilder;
     }
 
+    /**
+     * Looks the index up in the keys and counts the smaller keys in the same walk. If a key equals
+     * the index, the result is the position of the first such key, which is zero or more. Otherwise
+     * the result is ~count, which is always negative, where count is the number of keys smaller than
+     * the index. The keys may be in any order, so only a match ends the walk early.
+     */
+    private static int locate(List keys, Integer index) {
+        int indexValue = index;
+        int count = 0;
+        if (keys instanceof RandomAccess) {
+            // Reading by position avoids an iterator per slot. The count cannot pass size() here,
+            // so it needs no overflow check.
+            int size = keys.size();
+            for (int i = 0; i < size; i++) {
+                Object key = keys.get(i);
+                if (index.equals(key)) {
+                    return i;
+                }
+                if (((Number) key).intValue() < indexValue) {
+                    count++;
+                }
+            }
+            return ~count;
+        }
+        int keyPosition = 0;
+        for (Object key : keys) {
+            if (index.equals(key)) {
+                return keyPosition;
+            }
+            // The second test only fires if count overflows past Integer.MAX_VALUE; gj.c_2.T() is
+            // then called and a NullPointerException is thrown.
+            if (((Number) key).intValue() < indexValue && ++count < 0) {
+                gj.c_2.T();
+                throw null;
+            }
+            keyPosition++;
+        }
+        return ~count;
+    }
+
     @Override
     public final Object h(Object o1, Object o2, Object o3, Object o4) {
         w1.j_2 itemScope = (w1.j_2) o1;
@@ -66,41 +106,25 @@
         int force = changed & 1;
         u2.q_2 composerImpl = (u2.q_2) composer;
         if (composerImpl.R(force, shouldRun)) {
-            List keys = this.$keys;
-            boolean contains = keys.contains(index);
+            // Zero or more is the position of the key equal to the index; negative means no key is.
+            int located = locate(this.$keys, index);
             i3.m_2 modifier = i3.m_2.b;
             // Positions listed in $keys show slider cards; the rest map to loader items after skipping them.
-            if (contains) {
+            if (located >= 0) {
                 composerImpl.a0(1203895220);
-                // indexOf returns the first match, so if a key appears twice in $keys, both
+                // locate returns the first match, so if a key appears twice in $keys, both
                 // entries map to the earlier slider.
-                int itemIndex = keys.indexOf(index);
-                SliderModel item = (SliderModel) $items.get(itemIndex);
-                p2_2 localSpacing = SpacingKeys.LocalSpacing;
-                i3.p_2 itemModifier = t1.d_2.D(
-                        ModifierUtils.negativePadding(modifier, ((SpacingScale) composerImpl.k(localSpacing)).sm), 0.0F,
-                        0.0F, 0.0F, ((SpacingScale) composerImpl.k(localSpacing)).md, 7);
+                SliderModel item = (SliderModel) $items.get(located);
+                SpacingScale spacing = (SpacingScale) composerImpl.k(SpacingKeys.LocalSpacing);
+                i3.p_2 itemModifier = t1.d_2.D(ModifierUtils.negativePadding(modifier, spacing.sm), 0.0F,
+                        0.0F, 0.0F, spacing.md, 7);
                 CardContent.renderByState(item, $itemContent, $placeholder, $header, itemModifier, composerImpl, 0);
                 composerImpl.q(false);
             } else {
                 composerImpl.a0(1204347882);
-                Iterable iterable = (Iterable) keys;
-                int count;
-                // Counts the slider slots placed before this index, meaning the keys smaller than
-                // it; an empty key collection gives 0 without looping.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    count = 0;
-                } else {
-                    count = 0;
-                    for (Number number : (Iterable<Number>) iterable) {
-                        // The second test only fires if count overflows past Integer.MAX_VALUE;
-                        // gj.c_2.T() is then called and a NullPointerException is thrown.
-                        if (number.intValue() < indexValue && ++count < 0) {
-                            gj.c_2.T();
-                            throw null;
-                        }
-                    }
-                }
+                // The slider slots placed before this index, meaning the keys smaller than it; an
+                // empty key list gives 0.
+                int count = ~located;
                 // Example: keys [2, 5] and index 7 give count 2 and position 5; index 3 gives
                 // count 1 and position 2.
                 int position = indexValue - count;
